The number row always starts every digit's count animation at the same moment, so a multi-digit figure spins as one block. We want an optional mode where the digits start one after another from left to right, with a delay between neighbours that the screen using the widget chooses. This makes a changing figure easier to read. The current all-at-once behaviour must stay the default, so existing screens look the same. Setting a new number while a staggered run is still pending must not leave old digits starting in the background.

Today `setText(String)` clears `contentLayout`, builds one `AnimatedDigitView` per character, and then makes a second pass over the children, calling `playAnimation()` on each in turn. Nothing sits between those calls, so every cell begins counting in the same frame. The class offers no way to shape that timing. A caller that wants a left-to-right ripple would have to reach into the private `contentLayout` itself, and it can't.

I'll add a delay setting with a default of 0. A setter on the layout keeps the knob close to the only place that starts the animations. Zero means "start them all together", which is exactly what happens now. The existing caller passes an int to `setText` and never touches the new setter, so it gets the same output and the same timing as before.

The file points to two other places the timing could live. I could give `AnimatedDigitView` a start delay, or pass the delay as an extra argument to `setText`. The first would mean changing a class this layout only uses, and the layout is the thing that knows each cell's position in the row. The second would multiply the `setText` overloads, and every call site would have to repeat the delay. A stored setting fits better: a screen configures it once and keeps calling `setText` as it does now.

To schedule the starts I'll use `postDelayed` on the layout itself. Cell i runs after i * staggerDelay milliseconds. Cell 0 has no delay, so it plays straight away rather than going through the handler. Each delay is computed when the setText pass runs, so a later change to the setting doesn't affect starts that are already scheduled. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. The check belongs to the new method only and doesn't touch any existing path.

The tricky part is calling `setText` again. Today that is harmless, because `removeAllViews()` drops the old cells and nothing else refers to them. With delayed starts, some runnables for the old cells may still be queued. They would call `playAnimation()` on views that are no longer in the row, doing pointless work and keeping those views alive until the delay runs out. So I'll keep the runnables in a list. Before `removeAllViews()`, every pending one is removed with `removeCallbacks` and the list is cleared. Each runnable also removes itself from the list when it runs, so the list only ever holds starts that are still due. Because the runnable is an anonymous class, `this` inside `run()` is the runnable, which is what the list holds.

Take "305" as an example. Under the present lines, cells targeting 3, 0 and 5 all start at time 0. With a delay of 80, the 3 starts at once, the 0 at 80 ms and the 5 at 160 ms. The int overload gives the same result, since `setText(305)` just passes "305" on. If `setText("42")` arrives 100 ms into that run, the start queued for the 5 at 160 ms is cancelled first. The row is then rebuilt, the 4 starts at once and the 2 at 80 ms. Cells built from digits still throw `NumberFormatException` on a non-digit character, exactly as now. I leave that check alone.

I considered also cancelling in `onDetachedFromWindow`. That would leave unstarted cells frozen if the view were later reattached. The pending work is bounded by length × delay anyway, so I'll leave detachment alone. Because every child of `contentLayout` is an `AnimatedDigitView`, the child index i is also the digit's position, so the left-to-right order follows the text order. The header comment says all digits animate together, which is no longer always true. I'll reword it to describe the default and the option. The comment above the second loop gets a line about the per-cell offset.

Imports for `ArrayList` and `List` are needed for the pending list. Otherwise the change only uses `postDelayed` and `removeCallbacks`, which the layout inherits from `View`. No resource, layout id or public name changes.

A test should check four things. With the default delay, every cell's `playAnimation` fires during `setText` itself. With a positive delay, cell i fires only after the looper advances i * delay. A second `setText` before the queue drains fires nothing more on the old cells. The setter must also reject -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a row of AnimatedDigitView cells in its inflated layout, alongside prompt and
  * unit labels. setText clears the row and adds one cell per character, each targeting that digit.
- * It then starts every cell's count animation, so all digits animate together.
+ * It then starts every cell's count animation. By default all digits animate together; with a
+ * stagger delay set, they start one after another from left to right.
  */
 package com.seldelin.shequ.common.widght.home.businessSubView;
 
@@ -16,6 +17,9 @@
 
 import com.seldelin.chinabank.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字数字动画布局
  */
@@ -25,6 +29,10 @@
     private TextView promptText;
     private LinearLayout contentLayout;
     private TextView unitText;
+    /** Delay in ms between the starts of neighbouring digits; 0 starts them all at once. */
+    private long staggerDelay = 0;
+    /** Start runnables posted for the current number that have not run yet. */
+    private final List<Runnable> pendingStarts = new ArrayList<>();
 
     public NumberAnimatorLayout(Context context) {
         this(context, null);
@@ -47,6 +55,18 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
     }
 
+    /**
+     * 设置相邻数字开始动画的间隔
+     * Sets the delay between the start of one digit's animation and the next, left to right.
+     * 0 (the default) starts all digits together. Applies from the next setText call.
+     */
+    public void setStaggerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.staggerDelay = delayMillis;
+    }
+
     public void setText(int number) {
         // Delegates to the String overload with the decimal text of number.
         setText(number + "");
@@ -56,6 +76,7 @@
         int length = number.length();
         // Cells are created fresh on each call, so every previousValue is 0 and each digit counts
         // from 0 to 9, back to 0, and then to its target.
+        cancelPendingStarts();
         contentLayout.removeAllViews();
         for (int i = 0; i < length; i++) {
             char c = number.charAt(i);
@@ -66,12 +87,33 @@
             view.setVaule(digit);
             contentLayout.addView(view);
         }
-        // Animations start in a second pass, only after every cell has been added.
+        // Animations start in a second pass, only after every cell has been added. With a
+        // stagger delay, cell i starts i * staggerDelay ms after the first one.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             View view = contentLayout.getChildAt(i);
             if (view instanceof AnimatedDigitView) {
-                ((AnimatedDigitView) view).playAnimation();
+                final AnimatedDigitView digitView = (AnimatedDigitView) view;
+                if (staggerDelay <= 0 || i == 0) {
+                    digitView.playAnimation();
+                } else {
+                    Runnable start = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingStarts.remove(this);
+                            digitView.playAnimation();
+                        }
+                    };
+                    pendingStarts.add(start);
+                    postDelayed(start, i * staggerDelay);
+                }
             }
         }
     }
+
+    private void cancelPendingStarts() {
+        for (Runnable start : pendingStarts) {
+            removeCallbacks(start);
+        }
+        pendingStarts.clear();
+    }
 }
